When the hard-stop recovery test fails, JUnit only reports mismatched counts such as "expected 2 but was 3". It does not say what the reopened log returned or how far the page was cut. Failures should show the recovered records and the page sizes so a broken recovery can be diagnosed from the report alone.

The torn-record test writes "rec0", "rec1" and "rec2" with force mode. It then shortens page_000.log by five bytes through a RandomAccessFile and reopens the log twice. Its checks are bare assertEquals calls on records.size() and on single records. If recovery keeps the torn record, drops one record too many, or loses the record written after the cut, the report says only that one number differed from another. The first diagnostic question is which records came back, in what order, and from what page size. Answering it today means rerunning under a debugger.

I want the failure message to carry that information without loosening any check. The same assertions stay with the same expected values. They gain a message that lists the recovered records and states the page length before and after the cut. The length is read from the open RandomAccessFile before setLength, so no second file handle is needed. I don't want to print raw byte arrays, because Vector's default rendering of byte[] gives only identity hashes. Instead I add a small describe helper next to the existing text helper. It renders short records as text, which suits the "recN" and "after" bodies. Longer ones print as a byte count plus the first byte, so a 30000-byte body never floods the message.

For edge cases, a zero-length record counts as short and renders as an empty string, so describe never touches r[0] on an empty array. An empty vector renders as "[]". The order printed is the order getLogRecords returns, newest first, matching the index checks below. For example, if recovery wrongly keeps the torn record, the first size check now fails with "records after cutting the torn record: [rec2, rec1, rec0]" plus the page lengths. Today the same failure shows only expected 2 but was 3.

Only this test changes. The page-overflow and empty-log tests keep their plain assertions for now, since their failure modes are already narrow.

@@ -33,6 +33,16 @@
         return new String(b);
     }
 
+    private static String describe(Vector<byte[]> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (byte[] r : records) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(r.length <= 16 ? text(r) : r.length + " bytes starting '" + (char) r[0] + "'");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void tornLastRecordIsCutAfterHardStop() throws Exception {
         Log log = new Log();
@@ -40,17 +50,19 @@
             log.write(Log.WRITE_MODE_FORCE, ("rec" + i).getBytes(), (byte) 0);
         // stopped hard: no closeFile; the last record is only partly on disk
         RandomAccessFile page = new RandomAccessFile(new File(txDir, "page_000.log"), "rw");
-        page.setLength(page.length() - 5);
+        long written = page.length();
+        page.setLength(written - 5);
         page.close();
+        String cut = "page_000.log cut from " + written + " to " + (written - 5) + " bytes; ";
 
         Log reopened = new Log();
         Vector<byte[]> records = reopened.getLogRecords();
-        assertEquals(2, records.size());
+        assertEquals(cut + "records after cutting the torn record: " + describe(records), 2, records.size());
         assertEquals("rec1", text(records.get(0)));
         reopened.write(Log.WRITE_MODE_FORCE, "after".getBytes(), (byte) 0);
 
         records = new Log().getLogRecords();
-        assertEquals(3, records.size());
+        assertEquals(cut + "records after writing past the cut: " + describe(records), 3, records.size());
         assertEquals("after", text(records.get(0)));
         assertEquals("rec0", text(records.get(2)));
     }
